The simulation panel cannot be driven from the keyboard. Typing a step count and pressing Enter does nothing, and pressing Enter on the command history box does not send the command, even though a key listener is already attached there. Users have to reach for the mouse every time. Enter should trigger proceed from the step field and send from the command box, but only when the matching button is enabled.

The panel already implements KeyListener and registers itself on the command combo box through `command.addKeyListener(this)`. But `keyPressed`, `keyReleased` and `keyTyped` are all empty, so that registration has no effect. The step-count field `textField` only gets a focus listener. Its value is read in `focusLost` and again by the `ok` branch of `actionPerformed`. Today, typing "7" into the field and pressing Enter leaves the simulation untouched. The user has to click Proceed, and nothing steps until they do. The same is true for a finished command in the history box: Enter is ignored, and only the Send button sends it.

I want Enter to act as a click on the button that belongs to the focused widget. I will fill in the existing `keyPressed` and add `textField.addKeyListener(this)` next to its focus listener. That line goes inside the `listenersRegistered_` guard, so repeated activations after `discardParser` still register it only once. I prefer `ok.doClick()` and `sendCommand.doClick()` to calling `actionPerformed` with a hand-built event. With doClick the whole existing path runs unchanged: the step parsing and clamping to 25, `ButtonController.disableButtons`, and the history bookkeeping in `addHistory`. The retry timer also still applies when proceed is disabled. Adding a separate ActionListener to the text field would fire on Enter as well, but `actionPerformed` would then need yet another source branch. The key listener slot is already declared and is the natural place for this.

Enter only clicks a button that is enabled. While a request is running, `ButtonController` or `suspendGUI` disables the buttons, and Enter then does nothing. So the shortcut can never do more than a mouse click could do at that moment. For the combo box there is one more case. With its popup open, Enter should keep its usual meaning of confirming the highlighted history entry, and that runs the history branch of `actionPerformed`. Key listeners run before the combo box's key bindings, so `isPopupVisible()` still reports the open popup when `keyPressed` sees the key, and I skip sending in that case. When I do click, I consume the event so the combo box's own Enter binding does not also act on it.

Examples with the new lines: with "7" in the step field, Proceed enabled and the user pressing Enter, `setProceed(7)` and `procceed()` run exactly as after a click. An entry of "40" is clamped to 25 as before. With Proceed disabled, Enter in the field does nothing at all. In the combo box, with a complete command selected and the popup closed, Enter sends it and moves the text into history. With the popup open, Enter just picks an entry.

A test should check three things. It should dispatch a VK_ENTER key event on `textField` while `ok` is enabled and verify the proceed path runs. It should repeat that with `ok` disabled and verify nothing happens. And it should confirm that other keys are still ignored.

@@ -601,6 +601,7 @@
 			this.listenersRegistered_ = true;
 			this.ok.addActionListener(this);
 			this.textField.addFocusListener(this);
+			this.textField.addKeyListener(this);
 			this.command.addKeyListener(this);
 			this.commandList.addListSelectionListener(this);
 		    this.parameterList.addListSelectionListener(this);
@@ -871,7 +872,29 @@
 		}		
 	}
 	
-	public void keyPressed(KeyEvent ke) {}
+	public void keyPressed(KeyEvent ke) {
+		// Enter acts as a shortcut for the button next to the focused widget: in the step-count
+		// field it proceeds, in the history combo box it sends the current command. A disabled
+		// button is left alone, so the shortcut never does more than a click could.
+		if (ke.getKeyCode() != KeyEvent.VK_ENTER) {
+			return;
+		}
+		
+		Object source = ke.getSource();
+		if (source == this.textField) {
+			if (this.ok.isEnabled()) {
+				ke.consume();
+				this.ok.doClick();
+			}
+		}
+		else if (source == this.command) {
+			// With the popup open, Enter only confirms the highlighted history entry.
+			if (!this.command.isPopupVisible() && this.sendCommand.isEnabled()) {
+				ke.consume();
+				this.sendCommand.doClick();
+			}
+		}
+	}
 
 	public void keyReleased(KeyEvent ke) {}
 
